The device info parser assumes the received text is exactly one reply. If another line comes before or after it, or a truncated reply is followed by a complete one, neighbouring text ends up in the model or version fields, and the firmware check and summary then use wrong values. Pick the reply out of the text by line, treating CR, LF and NUL as line ends. Use the first line with both versions filled in, otherwise the first that at least names a model. Text with no complete reply on a single line should count as unreadable and give null. Clean single-line replies must parse as before.

The parser takes the whole received text and splits it on the pipe character, with no notion of where a line ends. That is fine as long as the text is one reply and nothing else. As soon as there is a second line, the split runs straight across the line end, because CR and LF mean nothing to it, and whatever sits next to the reply is glued to the outer fields.

Take "OK\r\nBeadPad52|26V10|1.0.0\r\nOK". Today there are three parts, so the length check is satisfied. The first part is "OK\r\nBeadPad52", which is what feeds the model, and the firmware version becomes "1.0.0\r\nOK". The trim on the version fields does not help, since it only strips the edges and the line end is in the middle. With line handling in place, the two "OK" lines have one part each and are skipped, and the middle line gives BeadPad52, 26V10 and 1.0.0.

The wrong values matter because of what callers do with them. FirmwareCatalog picks an entry from the model and hardware version and compares the firmware version with the latest one; a model carrying a stray line probably matches no entry, and a version with extra text probably compares badly. The header comment also promises a one-line summary, which cannot hold when a field contains a line end.

A second case is worse, because the result looks plausible. With "BeadPad52|26V10|\r\nBeadPad52|26V10|1.0.0", a reply cut off just after its last pipe and then a full one, the present split yields five parts and the third is "\r\nBeadPad52". Trimmed, that makes the firmware version "BeadPad52". Simply stopping at the first usable line would give an empty version, which is honest but throws away the good reply right behind it. So I prefer the first line that has both versions, and remember the first incomplete one only as a fallback.

I considered cleaning each field on its own instead: keep the last line of the first part and the first line of the third. That handles the "OK" example, but it still counts pipes across line ends, so two partial replies can combine into one false one. "BeadPad52|26\r\nBeadPad52|26V10" shows this: today it has three parts, and the firmware version comes out as "26V10", which is really a hardware version. Finding the line first and splitting it afterwards removes that whole class of mix-up.

The price is that a reply wrapped across lines, such as "BeadPad52\r\n|26V10|1.0.0", now gives null, where the present split accepts it. I think that is right. The format is a single run of three fields, and a wrapped reply cannot be told apart from two truncated ones. Null is already the documented result for a reply that fails to parse, and FirmwareUpdateActivity, FirmwareCatalog and ClockFaceBundleHelper all test for it. BleConnectionHolder logs the summary, so its handling of null is worth checking, though it can already receive null today.

For line ends I take any run of CR, LF or NUL. NUL belongs in the set because a fixed buffer can hold old bytes after the end of the string, and trim removes a NUL at the edge of a field but not one inside it. "BeadPad52|26V10|1.0.0\u00000.9" currently keeps the tail in the firmware version; treating NUL as a line end leaves 1.0.0. I leave tabs and other control characters alone, because they do not separate lines and there is no sign here that they should.

The splitting itself moves into a private method that handles one line, and fromPayload keeps its signature and its guard for null or empty text. The limit of -1 stays, so "BeadPad52||" still gives three parts with empty versions. It is the only candidate in its text, so it is returned as the fallback, the same result as now. A clean "BeadPad52|26V10|1.0.0" is one line with both versions and comes back at once.

One weakness remains in the preference rule. If a reply with blank versions is followed by an unrelated line that happens to have three non-empty fields, the later line wins. I accept that: the present code would already take the first field of that later line as the firmware version, and requiring a known model would shut out names that are not in the table. Other lines with two or more pipes are probably rare in this exchange anyway.

Tests should pin down the surrounding "OK" lines, the truncated reply followed by a full one, the NUL tail, and null for the two partial replies and for text made only of line ends. They should also hold "BeadPad52||" to empty versions, both alone and with an "OK" line after it, since today that second form yields "OK" as the firmware version. The existing assertions on BeadPad52, 26V10 and 1.0.0 should pass unchanged.

@@ -1,8 +1,8 @@
 /*
- * Parses the device's pipe-separated info reply into model, hardware and firmware strings, maps a
- * model name to a board size, and formats the fields as a one-line summary. fromPayload and
- * getDisplaySummary work on instances, while suggestedGridSizeForModel is a static lookup applied
- * to the parsed model.
+ * Finds the device's pipe-separated info reply among the lines of the received text and parses it
+ * into model, hardware and firmware strings, maps a model name to a board size, and formats the
+ * fields as a one-line summary. fromPayload and getDisplaySummary work on instances, while
+ * suggestedGridSizeForModel is a static lookup applied to the parsed model.
  */
 package com.lorveno.ledbeadstudio.ble;
 
@@ -31,20 +31,50 @@
         KNOWN_MODELS.put("BeadPad104", 104);
     }
 
+    /**
+     * Ends one line of the received text. NUL counts as well as CR and LF, because trim() strips
+     * it only at the edges of a field and would leave it, and any old bytes after it, inside.
+     */
+    private static final Pattern LINE_END = Pattern.compile("[\\r\\n\\x00]+");
+
     public String model;
     public String hardwareVersion;
     public String firmwareVersion;
 
     /**
      * 解析设备信息回包，失败返回 null。
+     * 回包前后可以有其他行：优先取第一个软硬件版本都不为空的信息行，否则取第一个有型号的信息行。
+     * 三个字段必须在同一行内，跨行的内容不会拼接。
      */
     public static BeadPadDeviceInfo fromPayload(String payload) {
         if (payload == null || payload.isEmpty()) {
             return null;
         }
+        // A reply cut off after its last pipe may be followed by a full one, so a line with an
+        // empty version is only kept in case nothing better comes later.
+        BeadPadDeviceInfo incomplete = null;
+        for (String line : LINE_END.split(payload)) {
+            BeadPadDeviceInfo info = parseLine(line);
+            if (info == null) {
+                continue;
+            }
+            if (info.hasBothVersions()) {
+                return info;
+            }
+            if (incomplete == null) {
+                incomplete = info;
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * 解析单独一行，不是完整的信息行则返回 null。
+     */
+    private static BeadPadDeviceInfo parseLine(String line) {
         // Limit -1 keeps trailing empty fields, so "BeadPad52||" still gives three parts with
         // empty versions; fields after the third are ignored.
-        String[] parts = payload.split("\\|", -1);
+        String[] parts = line.split("\\|", -1);
         if (parts.length < 3) {
             return null;
         }
@@ -57,6 +87,13 @@
         info.hardwareVersion = parts[1].trim();
         info.firmwareVersion = parts[2].trim();
         return info;
+    }
+
+    /**
+     * 软硬件版本是否都不为空；只用于 parseLine 的结果，其版本字段不会为 null。
+     */
+    private boolean hasBothVersions() {
+        return !hardwareVersion.isEmpty() && !firmwareVersion.isEmpty();
     }
 
     /**
